The caption tables are built to be indexed by GameSession.languageIndex, but each holds only English. Any language index other than 0 fails on the first caption lookup, so the game cannot be offered in a second language even though everything reads its text by index. Add French as a second language for every caption, including the help and credits pages, so that index 1 gives a complete French menu. Also expose how many languages the tables hold, so that a language choice can be bounded. English at index 0 must stay exactly as it is.

Every caption in this class is a one-element String array, and the header comment says they are indexed by GameSession.languageIndex with 0 as English. The rest of the program already reads them that way: GameSession reads LevelData.mainMenuTitles[languageIndex], LevelData.finishTitles[languageIndex] and the help and credits texts, and MenuRenderer reads optionTitles, menuTitles and the action labels with GameSession.languageIndex. The indexing is already in place, but no table holds a second entry. With languageIndex set to 1, a lookup such as LevelData.mainMenuTitles[1] throws ArrayIndexOutOfBoundsException today. After the change it gives "MENU PRINCIPAL", while index 0 still gives "MAIN MENU".

So the feature is a second entry in each of the fifteen single-line caption tables and in the two long ones, helpTexts and creditsTexts, at the same position 1 in each. I am choosing French. The tables have to stay in lockstep. If one table is longer than another, a language works on one screen and crashes on the next. That is why I am changing all of them together rather than only the main menu.

I also want a single place that says how many languages exist, so that whatever chooses languageIndex can wrap or clamp it instead of guessing. I am adding a languageCount constant of 2 at the top of the caption section, with a comment that every caption table holds one entry per language. I considered deriving it from splashTexts.length. An explicit number next to that comment states the contract more plainly, and a test can check every table against it. Nothing reads it yet, and no existing caller changes.

There is one behaviour in MenuRenderer to respect. It identifies which action was picked by comparing the title with actionLabelA, actionLabelB and actionLabelD for the current language. So within one language the four action labels must stay distinct. ARCADE, COURSE RAPIDE, COURSE SIMPLE and CHRONO are distinct. ARCADE is the same word in both languages, which is harmless because the comparison only ever uses one language's column. I picked CHRONO over a longer phrase for the time attack label because panel and label positions are fixed pixel values such as 117, 110 and 50, 246. A short label is less likely to run past its panel. MODE DIFFICILE is still longer than HARD MODE, and that placement is worth a look on the device.

I am writing the French without accented letters: "deplacent", "depart", "arriere". The menu draws through its own font routines, drawTextD and the fontMetricsE passed to wrapText. Those are probably limited to plain letters, so an accented character could draw as nothing or as a box. Plain ASCII is the safe choice until that is checked. The help text wraps at 180 pixels through wrapText, so its greater length only adds lines. It keeps the existing convention that a tab starts a heading line: MENUS, COURSE, MODES, TOUR. It names the French mode labels, so the help matches what the menu shows in that language. The credits keep the team name as a name and translate the headings and the closing thanks line.

The header comment now says "0 is English, 1 is French". The English strings are copied unchanged, and the only difference on the English last lines of the two long texts is the trailing comma that opens the second element.

A test should confirm four things. First, every caption table's length equals languageCount. Second, for each language, the four action labels are pairwise different. Third, index 0 of each table still equals today's English text. Fourth, every French string uses only characters below 128, apart from the tab and newline the help layout relies on.

@@ -1,25 +1,27 @@
 /**
- * The game's data. Captions are indexed by GameSession.languageIndex: 0 is English. The
+ * The game's data. Captions are indexed by GameSession.languageIndex: 0 is English, 1 is French. The
  * models are named by file and by M3G user ID; the levels by TrackManager.levelIndex.
  */
 final class LevelData {
 
 	// ── Captions ───────────────────────────────────────────────────────
-	static final String[] splashTexts = {"LOADING"};
-	static final String[] mainMenuTitles = {"MAIN MENU"};
-	static final String[] actionLabelA = {"ARCADE"};
-	static final String[] actionLabelB = {"QUICK RACE"};
-	static final String[] actionLabelC = {"SINGLE RACE"};
-	static final String[] actionLabelD = {"TIME ATTACK"};
-	static final String[] menuTitles = {"HELP"};
-	static final String[] creditsTitles = {"CREDITS"};
-	static final String[] soundTitles = {"SOUND"};
-	static final String[] vibrationTitles = {"VIBRATION"};
-	static final String[] optionTitles = {"HARD MODE"};
-	static final String[] toggleLabelsOff = {"OFF"};
-	static final String[] toggleLabelsOn = {"ON"};
-	static final String[] trackTitles = {"SELECT TRACK"};
-	static final String[] finishTitles = {"LAP TIME"};
+	// Every caption table holds one entry per language, in the same order.
+	static final int languageCount = 2;
+	static final String[] splashTexts = {"LOADING", "CHARGEMENT"};
+	static final String[] mainMenuTitles = {"MAIN MENU", "MENU PRINCIPAL"};
+	static final String[] actionLabelA = {"ARCADE", "ARCADE"};
+	static final String[] actionLabelB = {"QUICK RACE", "COURSE RAPIDE"};
+	static final String[] actionLabelC = {"SINGLE RACE", "COURSE SIMPLE"};
+	static final String[] actionLabelD = {"TIME ATTACK", "CHRONO"};
+	static final String[] menuTitles = {"HELP", "AIDE"};
+	static final String[] creditsTitles = {"CREDITS", "CREDITS"};
+	static final String[] soundTitles = {"SOUND", "SON"};
+	static final String[] vibrationTitles = {"VIBRATION", "VIBRATION"};
+	static final String[] optionTitles = {"HARD MODE", "MODE DIFFICILE"};
+	static final String[] toggleLabelsOff = {"OFF", "NON"};
+	static final String[] toggleLabelsOn = {"ON", "OUI"};
+	static final String[] trackTitles = {"SELECT TRACK", "CHOIX DU CIRCUIT"};
+	static final String[] finishTitles = {"LAP TIME", "TEMPS DU TOUR"};
 	// A tab starts a heading line.
 	static final String[] helpTexts = {"\tMENUS\n"
 			+ "UP and DOWN, or 2 and 8, move the cursor. LEFT and RIGHT, or 4 and 6, choose a car or a track. "
@@ -31,11 +33,26 @@
 			+ "ARCADE and QUICK RACE race the last track chosen; ARCADE asks for HARD MODE first. "
 			+ "SINGLE RACE and TIME ATTACK choose the track first, and TIME ATTACK starts further along the lap.\n\n"
 			+ "\tLAP\n"
-			+ "The lap ends when the car comes round to the start. The right soft key leaves the race."};
+			+ "The lap ends when the car comes round to the start. The right soft key leaves the race.",
+			"\tMENUS\n"
+			+ "HAUT et BAS, ou 2 et 8, deplacent le curseur. GAUCHE et DROITE, ou 4 et 6, choisissent une voiture ou un circuit. "
+			+ "FEU, 5 ou la touche gauche valide; la touche droite revient en arriere.\n\n"
+			+ "\tCOURSE\n"
+			+ "GAUCHE et DROITE, ou 4 et 6, dirigent. HAUT ou 2 accelere, BAS ou 8 ralentit. "
+			+ "Le bord de la voie repousse la voiture.\n\n"
+			+ "\tMODES\n"
+			+ "ARCADE et COURSE RAPIDE reprennent le dernier circuit choisi; ARCADE demande d'abord le MODE DIFFICILE. "
+			+ "COURSE SIMPLE et CHRONO choisissent d'abord le circuit, et CHRONO part plus loin dans le tour.\n\n"
+			+ "\tTOUR\n"
+			+ "Le tour finit quand la voiture revient au depart. La touche droite quitte la course."};
 	static final String[] creditsTexts = {"\tPROGRAMMING\nThe racing team\n\n"
 			+ "\tART\nThe racing team\n\n"
 			+ "\tMUSIC\nThe racing team\n\n"
-			+ "\tTHANKS\nEveryone who plays"};
+			+ "\tTHANKS\nEveryone who plays",
+			"\tPROGRAMMATION\nThe racing team\n\n"
+			+ "\tGRAPHISMES\nThe racing team\n\n"
+			+ "\tMUSIQUE\nThe racing team\n\n"
+			+ "\tMERCI\nA tous les joueurs"};
 
 	// ── Models ─────────────────────────────────────────────────────────
 	// The menu's car models, for ModelCache.getCarMesh; 6 is drawn over the chosen car and 7 is
